The clock checks in the report activity can print a line that neither of their comparisons actually supports. Each one takes a first reading and then reads the clock again separately for the "earlier" test and for the "same" test. The two tests therefore judge different values, and a check can report "moving forward" when the reading it compared showed no change. The same eight-line comparison is also copied five times. Each check should take one pair of readings and judge that pair consistently. All five checks should share one definition of the three outcomes and their messages.

Today every clock check follows the same pattern: checkClockRun, checkClockPair, checkClockLoop, checkClockPeer and checkClockEdge. Each stores System.currentTimeMillis() in systemTime. The if then calls System.currentTimeMillis() again and tests whether that value is below systemTime. The else-if calls it a third time and tests whether that value equals systemTime. So one check makes up to three clock readings, and when both comparisons run they see different "later" values.

That is the real defect, not just a matter of style. Take readings 300, 300 and 301. The less-than test compares 300 with 300 and fails. The equality test compares 301 with 300 and also fails. The method prints "Ok, time still moving forward", yet the only reading that was compared for ordering showed the clock standing still. The reverse can happen too. If the clock is set back between the second and third read, readings 300, 301 and 300 fail the less-than test and then pass the equality test. The method prints "Time stood still!" even though the clock had moved forward. The printed line depends on which of two unrelated reads happened to land where.

The existing comments document this three-read behaviour rather than hide it. The comment on checkClockRun walks through readings 300, 301 and 301. The comment on checkClockEdge says the equality branch can only match when the third reading equals the first. Both comments become wrong once the checks read the clock only twice, so both need to be rewritten along with the code.

The fix I want is to take exactly two readings and classify that pair once. The earlier reading is compared with the later one for both "less than" and "equal", so all three branches judge the same values. With two readings the result is always one of three mutually exclusive outcomes, and it can be explained from those two numbers alone.

The second problem is the duplication. The five check bodies are character-for-character identical, message strings included. Fixing the race in five places would mean five more copies of the same corrected logic. I would rather give the three outcomes one home. I plan a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD, each carrying the exact line that is printed today. A static classifyClock(earlier, later) maps a pair of readings to an outcome. An instance method checkClock takes the two readings, prints the outcome's message and returns the outcome. Each of the five named checks then becomes a single call to checkClock.

I considered a lighter change: keep the copied bodies and only hoist the second currentTimeMillis() into a local before the if. That fixes the race but leaves five copies of the messages and the comparison, which would drift the next time anyone touches one of them. A plain helper that returns only the message string was another option. The enum is better because it lets code and tests ask which outcome occurred without matching on printed text. The messages also stay attached to the outcomes they describe.

The messages themselves must not change. Anything watching standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" should keep seeing exactly those strings. I copy them verbatim into the enum constants. The branch order also stays the same: less-than first, then equality, then forward as the fallback.

Making classifyClock static and free of the clock is deliberate. It takes two longs and returns an outcome, so it can be tested on plain values without an Activity or a real clock. checkClock is the only place that reads System.currentTimeMillis(), and it does so exactly twice, in the order earlier then later.

The five existing methods keep their names, their package-private visibility and their void return type. No other file is known to call them, but the names stay in case something does. They simply discard the outcome that checkClock returns. The new checkClock has a different name from all of them, so there is no overload ambiguity. None of the other members change: the throwWrapped methods, sayHelloRed and sayHelloBlue, the spin loops, nowDateRange, onCreate and onNewIntent.

Here is how the two example inputs behave after the change. With readings 300 then 300, classifyClock compares 300 with 300. The less-than test fails, the equality test passes, and "Time stood still!" prints. Previously, with a third read of 301, this case printed "Ok, time still moving forward". With readings 300 then 301, the less-than test fails, the equality test fails, and FORWARD prints "Ok, time still moving forward". The earlier scenario that printed "Time stood still!" because of a backwards step on the third read now prints the forward line, which matches the pair that was actually compared.

There are a few edge cases. A later reading below the earlier one happens only when the system clock is adjusted backwards between the two reads; it now maps cleanly to BACKWARD. Equal readings are common, because two calls often fall inside the same millisecond, so STILL is a normal outcome rather than a rare one. Long.MIN_VALUE and Long.MAX_VALUE as inputs need no special care, since the method only compares and never subtracts.

The class header comment currently says each check takes its own readings and prints one line. That stays true, but I will say the readings come in a pair and pass through one shared comparison, so the description matches the new structure. I will also rewrite the comments on checkClockRun, checkClockPair and checkClockEdge to talk about two readings instead of three.

A test should pin classifyClock on fixed pairs: (300, 299) gives BACKWARD, (300, 300) gives STILL, and (300, 301) gives FORWARD. It should also check that each constant's message field equals today's literal string, so the printed output cannot change silently. A second test can call checkClock and assert that the returned outcome's message is what was written to standard output. It can also assert that the outcome is never BACKWARD under a monotonic clock, although that part depends on the environment.

I also confirm that no new imports are needed. The enum, the static method and the instance method use only java.lang types and System.out, which the file already uses. Nested enums inside an Activity subclass are ordinary Java and compile on Android without anything extra.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen from one layout and passes new intents through the superclass and then the
  * Sensors Data push helper. The many clock-check methods share no state; each takes its own
- * readings and prints one line. The wrapper methods always throw, and the others print "Hello",
- * spin ten times or return the current Date.
+ * pair of readings, classifies that pair through one shared comparison and prints one line. The
+ * wrapper methods always throw, and the others print "Hello", spin ten times or return the
+ * current Date.
  */
 package ak.goods.count.qojylob40;
 
@@ -18,20 +19,57 @@
 
 public class ClockReportActivity extends Activity {
 
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * line that is printed for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
+
 
     /**
-     * Keeps the first reading and compares it with two later reads; with readings 300, 301 and
-     * 301, the less-than test and the equality test both fail, so "moving forward" prints.
+     * Classifies a later reading against an earlier one. Both tests judge the same pair of values,
+     * so exactly one outcome matches: BACKWARD when later is below earlier, STILL when they are
+     * equal and FORWARD otherwise.
+     */
+    static ClockOutcome classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOutcome.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+
+    /**
+     * Takes exactly two readings, earlier then later, prints the line for their outcome and
+     * returns that outcome.
+     */
+    ClockOutcome checkClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(earlier, later);
+        System.out.println(outcome.message);
+        return outcome;
+    }
+
+
+    /**
+     * Compares one earlier reading with one later reading; with readings 300 and 300 the
+     * less-than test fails and the equality test passes, so "Time stood still!" prints.
      */
     void checkClockRun() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
@@ -57,17 +95,10 @@
 
 
     /**
-     * The same three-way clock comparison as checkClockRun, with its own readings.
+     * The same three-way clock comparison as checkClockRun, with its own pair of readings.
      */
     void checkClockPair() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -81,26 +112,12 @@
 
 
     void checkClockLoop() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
     void checkClockPeer() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
@@ -114,18 +131,11 @@
 
 
     /**
-     * The equality branch can only match when the third reading equals the first, for example when
+     * The equality branch matches when the second reading equals the first, for example when
      * both fall in the same millisecond.
      */
     void checkClockEdge() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
